When a count in the wsresumendocenciaResult response is not a plain integer (empty, a decimal such as "7.0", too large for an int, or missing text), the parser fails with the bare message that Integer.parseInt produces, for example For input string: "7.0". That message says nothing about which of the 23 fields was wrong. With this many similar counters, diagnosing a bad response means guessing. The failure should still be a NumberFormatException, but its message should name the offending field and the rejected text, and it should keep the original exception as its cause.

Today setPropiedad maps each TagPropiedadResumenDocencia constant to a setter on ResumenDocenciaDomain. It passes the raw text through Integer.parseInt, and it does this inline in each of the 23 cases. Any text that is not a valid int makes parseInt throw. The method's own Javadoc says it does not catch that exception, so it leaves setPropiedad unchanged. The exception's message is built by the JDK from the input alone, so the field and the response it came from are lost. That is the gap: the parser knows exactly which campo it is filling at the moment of failure, but it discards that knowledge.

I want one place that turns text into an int for a given campo and enriches the failure. A private static helper, parseEntero(campo, valor), calls Integer.parseInt and catches NumberFormatException. It then throws a new NumberFormatException whose message names the field, the root tag TAG_PRINCIPAL and the quoted value. Every case in the switch calls this helper instead of parseInt. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The JDK's own text then stays reachable through getCause() for anyone who needs it.

I keep the exception type on purpose. The client reaches this code through new ResumenDocenciaParser().parseData(content), and whatever GenericParser or the client does with a NumberFormatException today probably depends on that type. Switching to IllegalArgumentException, or to a checked parser exception, would change what propagates and what catch blocks see. Only the message should improve. I also considered catching inside the switch once around the whole statement. A helper is cleaner because it reads as one obvious call per case, and it leaves no risk of also catching something thrown by a setter.

The task asks for nothing more lenient. I do not trim whitespace or accept decimals, because that would change which responses are accepted. " 7" and "7.0" still fail as before, only with a better message. A null valor is also covered without a separate branch, because Integer.parseInt(null) already throws NumberFormatException. The helper catches it and reports the value as "null". A value beyond the int range, such as "2147483648", still fails as the existing comment in the aludebates case says, so that comment stays true. The comment about a null campo throwing NullPointerException at the switch is untouched, because the helper is only reached after the switch has dispatched.

Here is an example. With tag PdiEnc, findPropiedad lowercases it to pdienc, and with the value "7.0" the present code throws NumberFormatException with the message For input string: "7.0". With the new lines it throws NumberFormatException with the message Field pdienc of wsresumendocenciaResult expects an integer count but got "7.0", and its cause is the original exception. The field name comes from the enum constant's default toString, which is the lowercase constant name. For the value "12" on aludebates, both versions call setAluDebates(12), and nothing changes for valid input.

The method Javadoc currently says the exception is one "which this method does not catch". That becomes false, since the helper now catches and rethrows. I rewrite that paragraph to say that the failure is still a NumberFormatException, that its message now names the field and the rejected text, and that null text fails the same way. The helper gets its own short Javadoc, so it is clear that the original exception is kept as the cause.

A test should feed "7.0", "", "2147483648" and null into setPropiedad for one or two constants. It should assert that a NumberFormatException is thrown, that its message contains both the constant name and the quoted value, and that getCause() is a NumberFormatException. A second test should confirm that a valid value such as "5" still reaches the matching setter unchanged.

No import is needed, because NumberFormatException lives in java.lang and TAG_PRINCIPAL is already a constant of this class. The helper is private and static, so no public name or caller-visible signature changes, and parseData behaves identically for well-formed responses.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Each of the 23 cases parses the text with Integer.parseInt. So "7" sets 7, while an empty
-	 * value or a decimal such as "7.0" throws NumberFormatException, which this method does not
-	 * catch.
+	 * Each of the 23 cases parses the text as an int through parseEntero. So "7" sets 7, while an
+	 * empty value, a null value or a decimal such as "7.0" throws NumberFormatException. Its
+	 * message names the field and the rejected text, and the exception from Integer.parseInt is
+	 * kept as its cause.
 	 */
 	@Override
 	protected void setPropiedad(ResumenDocenciaDomain resumen,
@@ -43,74 +44,90 @@
 		case aludebates:
 			// A value beyond the int range, such as "2147483648", also throws
 			// NumberFormatException.
-			resumen.setAluDebates(Integer.parseInt(valor));
+			resumen.setAluDebates(parseEntero(campo, valor));
 			break;
 		case aludebatesfinalizados:
-			resumen.setAluDebatesFinalizados(Integer.parseInt(valor));
+			resumen.setAluDebatesFinalizados(parseEntero(campo, valor));
 			break;
 		case aludebatesnoleidos:
-			resumen.setAluDebatesNoLeidos(Integer.parseInt(valor));
+			resumen.setAluDebatesNoLeidos(parseEntero(campo, valor));
 			break;
 		case alututoriasnocontestadas:
-			resumen.setAluTutoriasNoContestadas(Integer.parseInt(valor));
+			resumen.setAluTutoriasNoContestadas(parseEntero(campo, valor));
 			break;
 		case alututoriascontestadas:
-			resumen.setAluTutoriasContestadas(Integer.parseInt(valor));
+			resumen.setAluTutoriasContestadas(parseEntero(campo, valor));
 			break;
 		case alututoriasleidas:
-			resumen.setAluTutoriasLeidas(Integer.parseInt(valor));
+			resumen.setAluTutoriasLeidas(parseEntero(campo, valor));
 			break;
 		case alupreguntasnocontestadas:
-			resumen.setAluPreguntasNoContestadas(Integer.parseInt(valor));
+			resumen.setAluPreguntasNoContestadas(parseEntero(campo, valor));
 			break;
 		case alupreguntascontestadas:
-			resumen.setAluPreguntasContestadas(Integer.parseInt(valor));
+			resumen.setAluPreguntasContestadas(parseEntero(campo, valor));
 			break;
 		case alumaterialespublicados:
-			resumen.setAluMaterialesPublicados(Integer.parseInt(valor));
+			resumen.setAluMaterialesPublicados(parseEntero(campo, valor));
 			break;
 		case alumaterialespendientes:
-			resumen.setAluMaterialesPendientes(Integer.parseInt(valor));
+			resumen.setAluMaterialesPendientes(parseEntero(campo, valor));
 			break;
 		case alunoenc:
-			resumen.setAluNoEnc(Integer.parseInt(valor));
+			resumen.setAluNoEnc(parseEntero(campo, valor));
 			break;
 		case alusienc:
-			resumen.setAluSiEnc(Integer.parseInt(valor));
+			resumen.setAluSiEnc(parseEntero(campo, valor));
 			break;
 		case pdidebatesactivos:
-			resumen.setPdiDebatesActivos(Integer.parseInt(valor));
+			resumen.setPdiDebatesActivos(parseEntero(campo, valor));
 			break;
 		case pdidebatesfinalizados:
-			resumen.setPdiDebatesFinalizados(Integer.parseInt(valor));
+			resumen.setPdiDebatesFinalizados(parseEntero(campo, valor));
 			break;
 		case pdidebatesmensnoleidos:
-			resumen.setPdiDebatesMensNoLeidos(Integer.parseInt(valor));
+			resumen.setPdiDebatesMensNoLeidos(parseEntero(campo, valor));
 			break;
 		case pditutoriasnocontestadas:
-			resumen.setPdiTutoriasNoContestadas(Integer.parseInt(valor));
+			resumen.setPdiTutoriasNoContestadas(parseEntero(campo, valor));
 			break;
 		case pditutoriascontestadas:
-			resumen.setPdiTutoriasContestadas(Integer.parseInt(valor));
+			resumen.setPdiTutoriasContestadas(parseEntero(campo, valor));
 			break;
 		case pdipreguntasnocontestadas:
-			resumen.setPdiPreguntasNoContestadas(Integer.parseInt(valor));
+			resumen.setPdiPreguntasNoContestadas(parseEntero(campo, valor));
 			break;
 		case pdipreguntascontestadas:
-			resumen.setPdiPreguntasContestadas(Integer.parseInt(valor));
+			resumen.setPdiPreguntasContestadas(parseEntero(campo, valor));
 			break;
 		case pdipreguntascontestadassinleer:
-			resumen.setPdiPreguntasContestadasSinLeer(Integer.parseInt(valor));
+			resumen.setPdiPreguntasContestadasSinLeer(parseEntero(campo, valor));
 			break;
 		case pdimateriales:
-			resumen.setPdiMateriales(Integer.parseInt(valor));
+			resumen.setPdiMateriales(parseEntero(campo, valor));
 			break;
 		case pdienc:
-			resumen.setPdiEnc(Integer.parseInt(valor));
+			resumen.setPdiEnc(parseEntero(campo, valor));
 			break;
 		case pdiencuestasrespondidas:
-			resumen.setPdiEncuestasRespondidas(Integer.parseInt(valor));
+			resumen.setPdiEncuestasRespondidas(parseEntero(campo, valor));
 			break;
+		}
+	}
+
+	/**
+	 * Parses valor as an int for the given campo. A NumberFormatException from Integer.parseInt,
+	 * including the one for a null valor, is rethrown as a NumberFormatException whose message
+	 * names the field and the rejected text, with the original kept as its cause.
+	 */
+	private static int parseEntero(TagPropiedadResumenDocencia campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detallada = new NumberFormatException("Field " + campo + " of "
+					+ TAG_PRINCIPAL + " expects an integer count but got \"" + valor + "\"");
+			detallada.initCause(e);
+			throw detallada;
 		}
 	}
 
